Tapping a row in the today widget runs a long switch on bare numbers 1 to 6, and the same StartActivity intents are written out more than once. Cases 1 and 3 each build both the "open group" intent and the "open for editing" intent, just in opposite branches, and cases 5 and 6 differ only in one extra. A later change to one copy can easily miss the other, and the numbers say nothing about what they mean. Each way of opening the app should be defined once, and the action codes should have readable names. What the user sees must not change.

Today onCreate does everything inline. It refuses to work while a recording runs and recomputes the shared day number when the main activity is not active. It reads four extras, loads two preferences into MainActivity, and then switches on the action code. That switch carries the bulk of the file. Cases 1 and 3 each hold an if/else with two complete intent constructions. Case 2 toggles the strike flag. Case 4 opens an attachment. Cases 5 and 6 open StartActivity in a particular view and then call verversWidget.

The weak spot is repetition. Across cases 1 and 3 the "open the group" intent is written twice: recnr, groep true, positie, with the flags set through setFlags. The "open for editing" intent is also written twice: positie, tekst true, the same flags. The two cases are mirror images. Case 1 opens the group when noteIsGroup and MainActivity.oneHand are both true and otherwise opens for editing. Case 3 does the opposite. So four intent blocks express only two distinct intents. If someone later adds an extra to the group intent, for example to pass the current view, they have to remember to do it in two places that sit about sixty lines apart. Cases 5 and 6 have the same problem on a smaller scale. They build the same intent, differ only in the extra key ("heute" or "alleNotizen"), and both end with verversWidget.

The numeric labels add to this. A reader meets "case 2:" and "case 4:" and has to read the body to learn that one toggles the checkbox and the other opens an attachment. The header comment explains the codes, but the switch itself does not. The codes come in as the UPDATE_CODE extra, and the widget provider builds the intents that carry it. So the values are a contract between two classes and must stay exactly 1 to 6.

I want each way of opening StartActivity to exist once, as a small private method on this activity. openVoorWijzigen(positie) builds the editing intent. openGroep(recnr, positie) builds the group intent. openWeergave(String) takes the extra key, opens StartActivity with that key set to true, and then rebuilds the widget. Cases 1 and 3 shrink to a single if/else that picks one of the two methods. The branch direction stays as it is in each case, and the Dutch comment that states the rule stays in place. Cases 5 and 6 become one call each, with "heute" and "alleNotizen" passed as literals. Those literals are the same keys StartActivity probably reads today, so they must not change.

I also give the action codes private constant names inside the class: ACTIE_OPENEN, ACTIE_VINKJE, ACTIE_GROEP, ACTIE_BIJLAGE, ACTIE_VANDAAG and ACTIE_ALLE, with the values 1 to 6. They are private because the provider still sends plain numbers, and I am not changing that class here. A comment next to the constants says the values must match what the provider puts under UPDATE_CODE. Because the switch stays a switch over the same int, a missing extra still defaults to 0, and 0 still matches no label, so the activity still just finishes. I extend the header comment to mention that the codes are named in the class.

The preference loading is a separate concern in the middle of onCreate, so I move it into laadVoorkeuren(). The lines move as they are: the "Preferences" file, "oneHandSetting" defaulting to false, and "saveBattery" defaulting to true below Q and false from Q onwards. The comment about the platform-dependent default moves into the method's javadoc. The call sits exactly where the block sat, after the extras are read and before the switch. That matters because the switch reads MainActivity.oneHand in cases 1 and 3, and with the call in the same place the value is set before the switch reads it.

I considered one helper that takes a flag for "group or edit" and builds either intent. That would still hide two different extra sets behind one boolean, and the call sites would read worse than two named methods. I also considered merging all four StartActivity openings into a single builder that takes a map of extras. That is more machinery than two or three intents justify, and it would blur the setFlags/addFlags difference described below.

There is a small inconsistency to preserve rather than tidy away. The edit and group intents use setFlags, while cases 5 and 6 use addFlags. On a freshly constructed Intent both end up with the same flag value, so merging them would probably be harmless. Still, I keep each helper using the call its original block used, so the flag handling stays as it was. openVoorWijzigen and openGroep use setFlags. openWeergave uses addFlags.

The ordering in cases 5 and 6 also stays. startActivity runs first and verversWidget second, and the comment "Rebuilds the widget after the app has been opened in the chosen view." moves into openWeergave together with the call. verversWidget itself is untouched.

Cases 2 and 4 keep their bodies. Only their labels change to ACTIE_VINKJE and ACTIE_BIJLAGE. The toggle logic, with its patching of DynamicListView.mItemList2 and TodayListProvider.taken and the vinkje flag, is already specific and not duplicated anywhere. Moving it out would make this change larger without removing any repetition. The same holds for the attachment branch.

Two examples with the same inputs. Take action 1, noteIsGroup true, and oneHandSetting true, with recnr 12 and positie 3. Today the first branch of case 1 builds an intent to StartActivity with recnr 12, groep true, positie 3 and the two task flags, and starts it. With the new code, case ACTIE_OPENEN sees the same condition true, calls openGroep(12, 3), and that builds the identical intent. Take action 3 with noteIsGroup false. Today the else branch of case 3 builds the same group intent. With the new code the else branch calls openGroep(recnr, positie). In both examples the extras and flags match, and the activity finishes afterwards as before.

For action 5, today's code starts StartActivity with "heute" true and the two flags added, then calls verversWidget. The new code calls openWeergave("heute"), which does the same two steps in the same order. For action 6 the key is "alleNotizen" and nothing else differs. For action 0, or any value above 6, no label matches before or after the change.

A test should check, for each of the six codes and for both values of noteIsGroup combined with oneHand, that the started intent has the same component, extras and flags as before. It should also check that codes 5 and 6 still trigger the widget rebuild and that code 0 starts nothing. A further check is that the oneHand preference is already loaded when cases 1 and 3 decide, for example by toggling the stored setting between two taps and seeing the branch follow it. Nothing outside this class needs to change. The provider keeps sending the same numbers, StartActivity keeps receiving the same extras, and no stored preference key or default moves.

@@ -4,7 +4,9 @@
  * the group, and 2 toggles the checkbox in the database and in the lists held by the app and the
  * widget. 4 opens the attached picture, audio or document, and 5 and 6 open StartActivity in a
  * given view and rebuild the widget. Missing extras default to 0 or false, and an action of 0
- * matches no case, so the activity simply finishes.
+ * matches no case, so the activity simply finishes. Inside the class the codes are named by the
+ * ACTIE_ constants; their values must stay equal to the numbers the widget provider sends. Each
+ * way of opening StartActivity is built in one helper, so the cases only choose which to use.
  */
 package com.obvavik.foranylistfree;
 
@@ -25,6 +27,14 @@
 
 public class TodayWidgetHandleRowClicks extends Activity {
 
+	// Values of the UPDATE_CODE extra; they must match what TodayWidgetProvider puts in its intents.
+	private static final int ACTIE_OPENEN = 1;
+	private static final int ACTIE_VINKJE = 2;
+	private static final int ACTIE_GROEP = 3;
+	private static final int ACTIE_BIJLAGE = 4;
+	private static final int ACTIE_VANDAAG = 5;
+	private static final int ACTIE_ALLE = 6;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +58,19 @@
 		int positie = getIntent().getIntExtra(TodayWidgetProvider.POSITIE, 0);
 		boolean noteIsGroup = getIntent().getBooleanExtra(TodayWidgetProvider.NOTEISGROUP, false);		
 
-		SharedPreferences voorkeuren = getSharedPreferences("Preferences", Context.MODE_PRIVATE );
-		MainActivity.oneHand = voorkeuren.getBoolean("oneHandSetting", false);
-		// The default for battery saving depends on the platform level: on by default below Q, off
-		// from Q onwards.
-		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)
-			MainActivity.saveBattery = voorkeuren.getBoolean("saveBattery", true);
-		else MainActivity.saveBattery = voorkeuren.getBoolean("saveBattery", false);
+		laadVoorkeuren();
 
 		switch (action){
 		
-		case 1:
+		case ACTIE_OPENEN:
 			// als noteIsGroup en OHB, dan groep openen bij op een notitie klikken, anders openen voor wijzigen
-			if (noteIsGroup && MainActivity.oneHand){
-				final Intent in2 = new Intent(this, StartActivity.class);
-				in2.putExtra("recnr", recnr); 
-				in2.putExtra("groep", true);
-				in2.putExtra("positie", positie);
-				in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in2);
-			} else {
-				final Intent in2 = new Intent(this, StartActivity.class);
-				in2.putExtra("positie", positie);
-				in2.putExtra("tekst", true);
-				in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in2);
-			}
-			break;
-			
-		case 2:
+			if (noteIsGroup && MainActivity.oneHand)
+				openGroep(recnr, positie);
+			else
+				openVoorWijzigen(positie);
+			break;
+			
+		case ACTIE_VINKJE:
 			
 			// Toggles the stored strike flag and keeps the fetched item in step with it, because
 			// that item is passed to setReminder afterwards.
@@ -112,25 +106,15 @@
 			}
 			break;
 		
-		case 3:
+		case ACTIE_GROEP:
 			// als noteIsGroup en OHB, dan bewerken kiezen bij op groep klikken, anders openen voor submenu
-			if (noteIsGroup && MainActivity.oneHand){
-				final Intent in2 = new Intent(this, StartActivity.class);
-				in2.putExtra("positie", positie);
-				in2.putExtra("tekst", true);
-				in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in2);
-			} else {
-				final Intent in2 = new Intent(this, StartActivity.class);
-				in2.putExtra("recnr", recnr); 
-				in2.putExtra("groep", true);
-				in2.putExtra("positie", positie);
-				in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in2);
-			}
-			break;
-		
-		case 4:
+			if (noteIsGroup && MainActivity.oneHand)
+				openVoorWijzigen(positie);
+			else
+				openGroep(recnr, positie);
+			break;
+		
+		case ACTIE_BIJLAGE:
 			
 			DataBase db = new DataBase(this);
 			db.open();
@@ -165,21 +149,12 @@
 			}
 			break;
 			
-		case 5:
-			Intent in3 = new Intent(this, StartActivity.class);
-			in3.putExtra("heute", true);
-			in3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-			startActivity(in3);
-			// Rebuilds the widget after the app has been opened in the chosen view.
-			verversWidget();
-			break;
-
-		case 6:
-			Intent in4 = new Intent(this, StartActivity.class);
-			in4.putExtra("alleNotizen", true);
-			in4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-			startActivity(in4);
-			verversWidget();
+		case ACTIE_VANDAAG:
+			openWeergave("heute");
+			break;
+
+		case ACTIE_ALLE:
+			openWeergave("alleNotizen");
 			break;			
 		 
 		}
@@ -189,6 +164,54 @@
 
 	}
 	
+	/**
+	 * Reads the one-hand setting and the battery-saving setting into MainActivity. The default for
+	 * battery saving depends on the platform level: on by default below Q, off from Q onwards.
+	 */
+	private void laadVoorkeuren(){
+		SharedPreferences voorkeuren = getSharedPreferences("Preferences", Context.MODE_PRIVATE );
+		MainActivity.oneHand = voorkeuren.getBoolean("oneHandSetting", false);
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)
+			MainActivity.saveBattery = voorkeuren.getBoolean("saveBattery", true);
+		else MainActivity.saveBattery = voorkeuren.getBoolean("saveBattery", false);
+	}
+
+	/**
+	 * Opens StartActivity for editing the item at the given position of the today list.
+	 */
+	private void openVoorWijzigen(int positie){
+		final Intent in2 = new Intent(this, StartActivity.class);
+		in2.putExtra("positie", positie);
+		in2.putExtra("tekst", true);
+		in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in2);
+	}
+
+	/**
+	 * Opens StartActivity on the group with the given record number, passing the tapped position.
+	 */
+	private void openGroep(int recnr, int positie){
+		final Intent in2 = new Intent(this, StartActivity.class);
+		in2.putExtra("recnr", recnr);
+		in2.putExtra("groep", true);
+		in2.putExtra("positie", positie);
+		in2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in2);
+	}
+
+	/**
+	 * Opens StartActivity in the view whose extra key is given, set to true, and then rebuilds the
+	 * widget.
+	 */
+	private void openWeergave(String weergave){
+		Intent in = new Intent(this, StartActivity.class);
+		in.putExtra(weergave, true);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in);
+		// Rebuilds the widget after the app has been opened in the chosen view.
+		verversWidget();
+	}
+
 	/**
 	 * On a background thread, reruns TodayWidgetProvider.onUpdate for every placed widget and then
 	 * tells their lists to reload. Nothing happens when no widget is placed.
